SectionLambda draws two different pieces, an icon and a value selector, but applyPair is hard to follow. The test for skipping is written out in full in both branches, the icon kind is a bare 0, and the selector branch buries its drawing under the slot bookkeeping for its change handler. Anyone adjusting one piece has to read past machinery that belongs to neither.

Restructure it so that each branch reads as what it draws, the skip rule is stated once, and the handler bookkeeping stands on its own. Composition behaviour must stay exactly as it is for every kind.

applyPair serves two kinds. Each branch casts the composer, tests the low two bits of changedArg, asks the composer whether it is skipping, and then either skips or draws. The icon branch has a single call to IconSet as its real content. The selector branch has a size, a value and a call to ModelSpacing.valueSelector, but between the value and that call sit a group, a change check, a slot read and a possible slot write.

The awkwardness comes from three concerns sharing one nesting level. The skip rule is identical in both branches, so a correction to it has to be made twice, and a slip in one copy would make one piece recompose differently from the other. The handler caching has its own group and its own rebuild condition, yet it is interleaved with drawing. It also leaves a local called model that hides the field of the same name, and a boolean called changed next to a parameter called changedArg.

I want three small private pieces: a constant naming the icon kind, a helper that applies the skip rule, and a helper that returns the change handler. The skip helper calls skipRest itself and reports whether it did, so a branch only has to draw when the answer is false. Returning just the condition would leave the skipRest call duplicated, which is half of what I am trying to remove.

Another route is to lift the skip test above the switch, so that it runs once before the kind is looked at. It would give the same results, since both branches treat skipping alike. But it would mean reshaping the whole method and its returns, and the blocks inside the switch would have to move with it. Keeping the switch and its two blocks leaves the drawing calls where they are, which makes it easier to confirm that they have not changed.

The constant stays private. Callers pass the kind as a plain int, and I have no reason to widen the public surface for the sake of readability here. The default label also stays, because any value other than 0 selects the selector today. Turning that into an explicit second kind with a failure for the rest would change what an unusual value gets.

Order matters more than usual in composition code. Today model.value() is read before startGroup, and the group is closed before valueSelector runs. I keep both: the selector branch reads the value first, then asks for the handler, and the helper closes its group before it returns. The group key -1036920264 stays the same, and so does the sequence of changed, nextSlot and updateSlot. In particular, changed(model) is evaluated before the slot is read and regardless of what the slot holds, so folding it into the condition after the slot check would be wrong.

Take changedArg as 6 with a composer that is skipping. 6 & 3 is 2, so the present code calls skipRest and returns UnitValue.INSTANCE, for either kind. With the helper, the same test passes, skipRest is called once, the helper returns true, nothing is drawn, and the result is again UnitValue.INSTANCE. With changedArg 4 the masked value is 0, so isSkipping is not even consulted, before or after, and the piece is drawn.

For the selector, take kind 1 on a first pass where the slot holds Slots.EMPTY. Even if changed(model) gives false, a new SectionContentLambda(model, 0) is created and stored, then handed to valueSelector. On a later pass with the same model and a filled slot, the stored object is handed over instead. Both outcomes hold for the new helper, because the condition is carried over as it stands. The explanation of why the handler is reused belongs with that condition, so it moves to the helper in shorter form, along with the remark about closing the group early.

A test would need a recording composer. It should pin down that 6 with skipping on leads to one skipRest and no group for both kinds, that 6 with skipping off still draws, and that the selector's calls come in the order startGroup, changed, nextSlot, updateSlot when needed, endGroup. It should also check that two passes with an unchanged model hand over the same handler object, while a changed model yields a fresh one.

@@ -16,6 +16,9 @@
 import app.util.LambdaBase;
 
 public final class SectionLambda extends LambdaBase implements BinaryFunction {
+    /** The kind that draws the icon. Every other kind draws the selector. */
+    private static final int ICON_KIND = 0;
+
     public final int kind;
     /**
      * Shared by both kinds: its value picks the icon in kind 0, seeds the selector in other kinds,
@@ -32,12 +35,10 @@
     @Override
     public final Object applyPair(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case ICON_KIND:
                 {
                     UiComposer composer = (UiComposer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipRest();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         IconSet.INSTANCE.icon(this.model.value(), androidx.compose.foundation.layout.b_2.g(EmptyDecoration.INSTANCE, ModelSpacing.largeSize), composer, 432);
                     }
                     return UnitValue.INSTANCE;
@@ -45,31 +46,41 @@
             default:
                 {
                     UiComposer composer = (UiComposer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipRest();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         Decoration sized = androidx.compose.foundation.layout.b_2.g(EmptyDecoration.INSTANCE, ModelSpacing.smallSize);
-                        ComposeLambdaHolder model = this.model;
-                        int value = model.value();
-                        // The handler is cached in a group slot and is rebuilt only when the model
-                        // has changed or the slot is still empty. Recompositions with the same
-                        // model therefore reuse one SectionContentLambda instead of creating a new
-                        // one on every pass.
-                        composer.startGroup(-1036920264);
-                        boolean changed = composer.changed(model);
-                        Object slot = composer.nextSlot();
-                        if (changed || slot == Slots.EMPTY) {
-                            slot = new SectionContentLambda(model, 0);
-                            composer.updateSlot(slot);
-                        }
-                        UnaryFunction onChange = (UnaryFunction) slot;
-                        // The group is closed before valueSelector runs, so the cached slot sits
-                        // in a group of its own, between the startGroup and endGroup calls.
-                        composer.endGroup(false);
+                        int value = this.model.value();
+                        UnaryFunction onChange = changeHandler(composer);
                         ModelSpacing.valueSelector(sized, value, onChange, composer, 6);
                     }
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    /** Skips and returns true when the low two bits of changedArg equal 2 and the composer can skip. */
+    private static boolean skipIfUnchanged(UiComposer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipRest();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selector's change handler from a composer slot. It is rebuilt only when the model
+     * has changed or the slot is still empty, so passes with the same model reuse one handler.
+     */
+    private UnaryFunction changeHandler(UiComposer composer) {
+        composer.startGroup(-1036920264);
+        boolean modelChanged = composer.changed(model);
+        Object slot = composer.nextSlot();
+        if (modelChanged || slot == Slots.EMPTY) {
+            slot = new SectionContentLambda(model, 0);
+            composer.updateSlot(slot);
+        }
+        UnaryFunction onChange = (UnaryFunction) slot;
+        // Closed here, before the selector runs, so the slot sits in a group of its own.
+        composer.endGroup(false);
+        return onChange;
+    }
 }
